The log output for the favourite places is misleading and has gaps. Reads and writes of the store favourites are logged under the hospital names, so the two lists cannot be told apart in logcat, and replacing the whole store list logs nothing. Deleting a place or switching its collect flag never says whether a stored entry matched, although the list is normally written back either way. Please make the logs name the right list and state the outcome of each delete and switch, including misses, leftover duplicates and an empty list. What is stored and returned must not change.

The clearest fault is in the two private store accessors. The read uses the STORE_POI key and then logs its string as "getHospitalIsCollectString", and the write does the same with "saveHospitalIsCollectString". These look like labels carried over from the hospital methods. NearbyActivity sets its collect checkbox from either the hospital check or the store check depending on the nearby type, so both lists can be consulted from one screen, and a log with identical labels leaves me guessing which list I am looking at.

The second gap is the public saveStoreIsCollectString that takes a list. It serialises the list and overwrites the STORE_POI entry without a word. If the stored content changes through that path, the next read simply shows a different string and nothing explains why. I want it to log the JSON it is about to write, because that is the form the read logs, and the two can then be compared directly.

The third gap is the outcome of deletes. Three of the four delete methods throw away the boolean that List.remove returns; only deleteStoreCollect(MyPoiInfo) keeps it and hands it to the caller. All four then serialise and save the list whether or not anything matched. A delete that missed therefore looks like a delete that worked, unless someone compares the saved string with the one read before it. Matching rests on MyPoiInfo equality, which makes a miss plausible when an entry differs in some field that equals considers.

The switch methods have the same weakness. They loop over the stored entries, set the flag on each equal one and save. If no entry is equal, the unchanged list is still written. If the list is empty, the whole block is skipped, and the method ends without even a save to show that it was asked to do anything. Both cases leave the user with a flag that did not take.

Take a concrete delete. The store list holds places A and B, and deleteStoreCollect is called with a PoiInfo for C, which equals neither. Under the present lines, remove returns false, the result is dropped, and the array with A and B is saved again under the label "saveHospitalIsCollectString". Under the new lines the log says "deleteStoreCollect(PoiInfo)   no equal entry among 2: " followed by the JSON of C, and the save is labelled "saveStoreIsCollectString". Storage ends up with the same two places in both cases.

Now a switch. With the same two places and storeCollectSwitch called for A with true, the new lines report "storeCollectSwitch   collect=true set on 1 of 2". Called for C, they report that no entry among 2 was equal and print C. On an empty list they say that the list is empty and nothing is written. Today the loop itself logs nothing in any of these three cases.

Duplicates deserve their own remark. List.remove drops only the first equal entry, and the overload that stores a whole list does no merging, so two equal entries can sit side by side. With A stored twice, a delete succeeds and yet A is still in the list. Reporting only "removed" would be true but misleading, so I also check whether the remaining list still contains an equal entry and say so. I do not delete the second one, since that would change behaviour, and this work is about seeing what happens.

I print the requested entry only on a miss or an empty list. On a hit, the count is enough and the saved string follows. On a miss, the useful question is why equality failed, and that needs the wanted entry next to the stored ones. I use JSON.toJSONString for it, the same call the lists already go through, so the field names line up with the logged array. I would not rely on the toString of MyPoiInfo, because I cannot assume it prints the fields.

An alternative is to write the messages inline in each method. With four deletes and two switches, that repeats the same branches and invites exactly the kind of copied label that is wrong today. Two small private helpers, logPlaceDelete and logPlaceSwitch, keep the wording in one spot, while each caller passes its own method name. For the deletes I include the parameter type in that name, because the overloads would otherwise be indistinguishable. Merging the hospital and store methods themselves would be a much larger change that this need does not justify.

I stay with LogUtil.d and the existing tag. A miss might merit a warning level, but d is the call these lines already use, and a miss is not necessarily an error: a place that was never collected can legitimately be switched or deleted. Anyone filtering on the present hospital labels to follow store traffic will have to use the store names instead, which is the purpose of the correction.

The risk to existing behaviour is small. The helpers only read: contains does not alter the list, and the counter in the switch loop sits beside setCollect without affecting it. The saves stay where they are, the keys are untouched, and deleteStoreCollect(MyPoiInfo) still returns the boolean from remove. The MyPoiInfo delete overloads keep their early return for null, so the helper never receives a null entry from them. The extra cost is one more pass over a favourites list after a successful delete, and one serialised entry on a miss.

A test should pin the storage effects first: deleting an unknown place leaves the stored places intact, deleting one of two equal places leaves one, and switching on an empty list performs no write. If LogUtil can be captured in a test, I would then check that the store read and both store writes carry store labels, that a miss contains the wanted entry, that a leftover duplicate is mentioned, and that a switch over two equal entries reports 2 as the matched count.

@@ -79,7 +79,8 @@
         List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
         // List.remove drops only the first equal entry, and the list is written back even when
         // nothing matched.
-        hospitalCollectList.remove(bean);
+        boolean removed = hospitalCollectList.remove(bean);
+        logPlaceDelete("deleteHospitalCollect(PoiInfo)", bean, removed, hospitalCollectList);
         String jsonStr = JSON.toJSONString(hospitalCollectList);
         saveHospitalIsCollectString(jsonStr);
     }
@@ -91,7 +92,8 @@
     public void deleteHospitalCollect(MyPoiInfo info) {
         if (info == null) return;
         List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
-        hospitalCollectList.remove(info);
+        boolean removed = hospitalCollectList.remove(info);
+        logPlaceDelete("deleteHospitalCollect(MyPoiInfo)", info, removed, hospitalCollectList);
         String jsonStr = JSON.toJSONString(hospitalCollectList);
         saveHospitalIsCollectString(jsonStr);
     }
@@ -106,14 +108,20 @@
         if (hospitalCollectList != null && hospitalCollectList.size() > 0) {
             // Every equal entry is updated, not only the first. Duplicates can exist because the
             // list overload of saveHospitalIsCollectString stores a list as given.
+            int matched = 0;
             for (MyPoiInfo stored : hospitalCollectList) {
                 if (bean.equals(stored)) {
                     stored.setCollect(isOpen);
+                    matched++;
                 }
             }
+            logPlaceSwitch("hospitalCollectSwitch", bean, isOpen, matched,
+                    hospitalCollectList.size());
             String jsonStr = JSON.toJSONString(hospitalCollectList);
             saveHospitalIsCollectString(jsonStr);
 
+        } else {
+            logPlaceSwitch("hospitalCollectSwitch", bean, isOpen, 0, 0);
         }
     }
 
@@ -198,7 +206,8 @@
     public void deleteStoreCollect(PoiInfo info) {
         MyPoiInfo bean = new MyPoiInfo(info);
         List<MyPoiInfo> list = getStoreCollectList();
-        list.remove(bean);
+        boolean removed = list.remove(bean);
+        logPlaceDelete("deleteStoreCollect(PoiInfo)", bean, removed, list);
         String jsonStr = JSON.toJSONString(list);
         saveStoreIsCollectString(jsonStr);
     }
@@ -210,6 +219,7 @@
         if (info == null) return false;
         List<MyPoiInfo> list = getStoreCollectList();
         boolean removed = list.remove(info);
+        logPlaceDelete("deleteStoreCollect(MyPoiInfo)", info, removed, list);
         String jsonStr = JSON.toJSONString(list);
         saveStoreIsCollectString(jsonStr);
         return removed;
@@ -223,14 +233,19 @@
         MyPoiInfo bean = new MyPoiInfo(poiInfo);
         List<MyPoiInfo> list = getStoreCollectList();
         if (list != null && list.size() > 0) {
+            int matched = 0;
             for (MyPoiInfo stored : list) {
                 if (bean.equals(stored)) {
                     stored.setCollect(isOpen);
+                    matched++;
                 }
             }
+            logPlaceSwitch("storeCollectSwitch", bean, isOpen, matched, list.size());
             String jsonStr = JSON.toJSONString(list);
             saveStoreIsCollectString(jsonStr);
 
+        } else {
+            logPlaceSwitch("storeCollectSwitch", bean, isOpen, 0, 0);
         }
     }
 
@@ -241,13 +256,13 @@
 
     private String getStoreIsCollectString() {
         String string = PreferencesUtils.getString("STORE_POI" + DeviceInfo.uid);
-        LogUtil.d(TAG, "getHospitalIsCollectString   " + string);
+        LogUtil.d(TAG, "getStoreIsCollectString   " + string);
 
         return string;
     }
 
     private void saveStoreIsCollectString(String str) {
-        LogUtil.d(TAG, "saveHospitalIsCollectString   " + str);
+        LogUtil.d(TAG, "saveStoreIsCollectString   " + str);
         PreferencesUtils.putString("STORE_POI" + DeviceInfo.uid, str);
     }
 
@@ -257,7 +272,42 @@
      */
     public void saveStoreIsCollectString(List<MyPoiInfo> list) {
         String jsonStr = JSON.toJSONString(list);
+        LogUtil.d(TAG, "saveStoreIsCollectString(List)   " + jsonStr);
         PreferencesUtils.putString("STORE_POI" + DeviceInfo.uid, jsonStr);
+    }
+
+
+    /**
+     * Logs the outcome of a delete on the hospital or store list. On a miss the wanted entry is
+     * logged as JSON, so it can be compared with the stored array. A delete drops only the first
+     * equal entry, so a duplicate that is still in the list is mentioned as well.
+     */
+    private void logPlaceDelete(String method, MyPoiInfo wanted, boolean removed,
+                                List<MyPoiInfo> left) {
+        if (removed) {
+            String rest = left.contains(wanted) ? ", an equal entry remains" : "";
+            LogUtil.d(TAG, method + "   removed, " + left.size() + " left" + rest);
+        } else {
+            LogUtil.d(TAG, method + "   no equal entry among " + left.size() + ": "
+                    + JSON.toJSONString(wanted));
+        }
+    }
+
+    /**
+     * Logs how many stored entries a collect switch reached. A size of 0 stands for the empty
+     * list, the one case in which the switch methods write nothing.
+     */
+    private void logPlaceSwitch(String method, MyPoiInfo wanted, boolean isOpen, int matched,
+                                int size) {
+        if (size == 0) {
+            LogUtil.d(TAG, method + "   list is empty, nothing written: "
+                    + JSON.toJSONString(wanted));
+        } else if (matched == 0) {
+            LogUtil.d(TAG, method + "   no equal entry among " + size + ": "
+                    + JSON.toJSONString(wanted));
+        } else {
+            LogUtil.d(TAG, method + "   collect=" + isOpen + " set on " + matched + " of " + size);
+        }
     }
 
 
